A notification whose image URL contains only whitespace crashes the list while its row is being built, and one with a null URL shows the loading placeholder forever. Both should get the same no-image fallback as an empty URL, so one bad record cannot break the screen.

The condition in front of the Picasso call recognises two values as having no image: the text "null" in any letter case, and the empty string. Everything else goes to `Picasso.get().load(...)`. That method rejects a string that is empty after trimming with an `IllegalArgumentException`. The exception is thrown synchronously, so the `error(R.drawable.no_image)` setting never comes into play, and it escapes from the code that binds the row. A null string is accepted by `load`, but the request then has no image to fetch, so Picasso sets the placeholder and stops.

With the URL "  ", both present comparisons find no match, so the value reaches `load` and throws. Under the new check `isNullOrBlank()` is true, so the row takes the else branch. With a null URL, the present comparisons also let the value through and `R.drawable.progressbar` stays in the row; the new check sends it to the else branch too. An empty string and "NULL" still go to the else branch, and a normal address such as "a/b.png" still goes to Picasso.

I could wrap the Picasso call in a try/catch, but that would need a second copy of the fallback and would not help with null, which throws nothing. Deciding before the call reuses the else branch, which already deals with cancelling a pending load for a recycled view. I put the decision in a small private function because it now covers three situations, and the reason for rejecting blank text deserves a comment beside it. Its parameter is `String?`, so a null coming from the entity is handled rather than rejected at the call.

I leave the URL itself untouched: an address with spaces around it is passed on exactly as today, and " null " still counts as an address, which Picasso probably fails to load and then covers with its error image. A test should bind rows with "  ", null, "", "NULL" and a real address, and check that only the last one starts a load.

@@ -60,10 +60,9 @@
         val notificationItemEntity = getItem(position)
         notificationViewHolder.notificationDescription!!.text = notificationItemEntity.notificationDescription
         notificationViewHolder.notificationDate!!.text = getNotificationDate(notificationItemEntity.notificationDate)
-        // The literal text "null" in any letter case, or an empty URL, counts as no image. Picasso
-        // shows a progress placeholder while loading and no_image if the load fails.
-        if (!notificationItemEntity.notificationImageURL.equals("null", ignoreCase = true)
-                && !notificationItemEntity.notificationImageURL.equals("", ignoreCase = true)) {
+        // Only a usable URL goes to Picasso, which shows a progress placeholder while loading and
+        // no_image if the load fails.
+        if (hasNotificationImage(notificationItemEntity.notificationImageURL)) {
             Picasso.get().load(notificationItemEntity.notificationImageURL).placeholder(R.drawable.progressbar).error(R.drawable.no_image).into(notificationViewHolder.notificationImage)
         } else {
             // Cancelling first stops a pending load for this recycled view's previous item from
@@ -80,6 +79,17 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
         return convertView
+    }
+
+    // Tells whether the URL can be handed to Picasso
+    private fun hasNotificationImage(notificationImageURL: String?): Boolean {
+        // Picasso throws IllegalArgumentException for a path of nothing but whitespace, and for a
+        // null path it shows the placeholder and never replaces it, so neither may reach it.
+        if (notificationImageURL.isNullOrBlank()) {
+            return false
+        }
+        // The literal text "null" in any letter case also counts as no image.
+        return !notificationImageURL.equals("null", ignoreCase = true)
     }
 
     // Keeps only the date part of a "date time" value
